The entity tests check saving and loading only for a freshly built entity, and check renaming and deleting only on the objects in memory. References between elements are written by element name, so a rename or delete is exactly what could leave a saved file pointing at a name that no longer exists, and no test would notice. Please cover the combination: an entity saved after a rename or delete loads with correct elements, keys, expressions and restrictions, and a loaded entity can itself be renamed in and deleted from. Existing checks must stay.

The comment in the save-and-load test states the fact that matters here: references between elements are written by element name and resolve to the loaded elements. In memory a key or a restriction is an object reference, so renaming its target cannot break it. In the file it is a piece of text, so it is only right if the writer uses the current name and the reader finds an element with that name.

The tests as they stand treat these two halves separately. The round trip is done on SALES straight from salesEntity(), before anything has happened to it. The rename test ends with the formula of PRICE on the same in-memory object, and the delete test ends with the list of messages. Nothing that has been renamed or deleted from is ever written, and nothing that has been read is ever changed.

Take the rename of AMOUNT to GROSS. Under the present lines the last check is that PRICE reads "GROSS" / "QTY" on the live entity, and the test stops there. If the key were then written as AMOUNT, because a name had been remembered somewhere, the file would hold a key that matches no element and the test would still pass. With a save and load at the end, the loaded entity has to list GROSS, QTY, PRICE and BIG_AMOUNT, and its first key has to be the very element that getElementByName("GROSS") returns.

Deleting QTY has the mirror problem. The messages say that BIG_AMOUNT goes as well, because its only restriction is on QTY. If some reference to QTY stayed behind in the model, the in-memory lists might look fine, but saving would meet a reference to an object that no longer belongs to any resource. By default the modelling framework rejects such a dangling reference on save, so merely writing the entity is already a useful check, and comparing the loaded lists makes it complete.

I first need the round trip in one place. At present it is written out inside the first test: create a resource, add the entity, save to a byte array, create a second resource and load. Five tests will want those steps, and copying them would bury the point of each test under plumbing. I move them into a private helper next to resourceSet() that takes an entity and returns the loaded one.

The helper must keep the property that gives the current test its value, which is that the two resources live in separate resource sets. If both sides shared a set, a reference could resolve to the entity that was saved and assertSame would be comparing the wrong objects. So the helper calls resourceSet() twice, with the same mem:/SALES.entity address and the same null options as now. It declares IOException, which is all that save and load need, and that requires one more import.

The alternative I considered is comparing the saved bytes with an expected text. That would pin names directly, but it would also pin the layout of the file, and a harmless change in attribute order would then fail a test about renaming. Loading the file and asking the model is closer to what matters, and it is how the existing test already works.

While I am in the first test I sharpen it slightly. It checks that BIG_AMOUNT is restricted and that its first restriction points at QTY, but not that its base measure survives, nor that there is exactly one restriction. salesEntity() is described as building BIG_AMOUNT as AMOUNT restricted on QTY, so the loaded element should have the formula AMOUNT and one restriction. Those two checks belong there because the later tests lean on the same data being stored faithfully.

For the rename test I add the round trip after the refused rename to PRICE. That order is deliberate: the saved state then also covers a refused attempt having left nothing behind. On the loaded side I check the element names, the key by name and by identity, the formula and operands of PRICE, and the formula of BIG_AMOUNT. The operands should come out as GROSS and QTY. Since the fixture only sets a formula, they are probably derived from it, and the check holds that to the new name.

Renaming AMOUNT exercises the key and the base measure, but not the restriction, whose target is QTY. So a separate case renames QTY to PIECES. PRICE must become "AMOUNT" / "PIECES", BIG_AMOUNT must keep the formula AMOUNT because its base measure is a different column, and its restriction must still be the same element object. After loading, the restriction must resolve to the element now called PIECES. That is the reference written by name that no present check follows through a rename.

The delete test continues in the same way. After the messages are compared, the entity is saved and loaded, and the result must hold AMOUNT and PRICE with AMOUNT as the only key. PRICE must still read "AMOUNT" / "QTY", even though QTY is gone. That looks odd at first sight, but the message says the expression is not changed and must be corrected, so the file has to carry the broken expression for somebody to correct it. Loading must not drop or repair it.

The last case goes in the other direction and starts from a loaded entity, which is probably how an entity usually reaches a rename. Here the risk is a reference that was read as a name and resolved only later: after AMOUNT becomes GROSS, a late lookup of AMOUNT would find nothing. So I rename first and then ask whether the first key is the same object as the renamed element. The formulas of PRICE and BIG_AMOUNT must follow as well.

The same case then deletes QTY from the loaded entity, expects QTY and BIG_AMOUNT to be reported as deleted and three messages, and saves once more. The second load must give GROSS and PRICE, with GROSS as the key. I only count the messages here, because their exact text and order are already fixed by the delete test, and repeating the strings would mean two places to maintain for one fact.

None of this touches production code, and every existing assertion stays as it is. I rely on getElementByName, renameElement, deleteElement and the getters behaving for a loaded entity as they do for a built one, which is precisely what is being tested. If one of the new cases fails, that probably points to a real fault in how names and references are stored, not to something to relax in the test. The class comment says that expressions and references are kept in step, so I extend it to say that this also holds through a save and load.

@@ -14,6 +14,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -30,7 +31,8 @@
  * An entity (a table or view of the data model) holds elements; a calculated element refers to
  * others by name in its expression, a restricted element by reference. The entity is saved and
  * loaded through the data model's resource factory, and renaming or deleting an element keeps
- * the expressions and references in step.
+ * the expressions and references in step, both in memory and in the file that is saved
+ * afterwards. The same holds for an entity that was loaded before it is changed.
  */
 class EntityModelTest {
 
@@ -39,14 +41,7 @@
 	@Test
 	void entityWithElementsAndExpressionSurvivesSaveAndLoad() throws Exception {
 		Entity sales = salesEntity();
-		Resource out = resourceSet().createResource(URI.createURI("mem:/SALES.entity")); //$NON-NLS-1$
-		out.getContents().add(sales);
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		out.save(bytes, null);
-
-		Resource in = resourceSet().createResource(URI.createURI("mem:/SALES.entity")); //$NON-NLS-1$
-		in.load(new ByteArrayInputStream(bytes.toByteArray()), null);
-		Entity loaded = (Entity) in.getContents().get(0);
+		Entity loaded = saveAndLoad(sales);
 
 		assertEquals("SALES", loaded.getName()); //$NON-NLS-1$
 		assertEquals(List.of("AMOUNT", "QTY", "PRICE", "BIG_AMOUNT"), names(loaded.getElements())); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
@@ -57,6 +52,8 @@
 		assertSame(loaded.getElementByName("AMOUNT"), loaded.getKeyElements().get(0)); //$NON-NLS-1$
 		Element bigAmount = loaded.getElementByName("BIG_AMOUNT"); //$NON-NLS-1$
 		assertTrue(bigAmount.isRestricted());
+		assertEquals("AMOUNT", bigAmount.getCalculationDefinition().getFormula()); //$NON-NLS-1$
+		assertEquals(1, bigAmount.getRestrictions().size());
 		assertSame(loaded.getElementByName("QTY"), bigAmount.getRestrictions().get(0).getElement()); //$NON-NLS-1$
 	}
 
@@ -76,6 +73,36 @@
 				() -> sales.renameElement(sales.getElementByName("QTY"), "PRICE")); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals("A column with the name \"PRICE\" already exists", taken.getMessage()); //$NON-NLS-1$
 		assertEquals("\"GROSS\" / \"QTY\"", sales.getElementByName("PRICE").getCalculationDefinition().getFormula()); //$NON-NLS-1$ //$NON-NLS-2$
+
+		// the saved file refers to the element by its new name
+		Entity loaded = saveAndLoad(sales);
+		assertEquals(List.of("GROSS", "QTY", "PRICE", "BIG_AMOUNT"), names(loaded.getElements())); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		assertEquals(List.of("GROSS"), names(loaded.getKeyElements())); //$NON-NLS-1$
+		assertSame(loaded.getElementByName("GROSS"), loaded.getKeyElements().get(0)); //$NON-NLS-1$
+		Element price = loaded.getElementByName("PRICE"); //$NON-NLS-1$
+		assertEquals("\"GROSS\" / \"QTY\"", price.getCalculationDefinition().getFormula()); //$NON-NLS-1$
+		assertEquals(List.of("GROSS", "QTY"), sorted(price.getOperands())); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("GROSS", loaded.getElementByName("BIG_AMOUNT").getCalculationDefinition().getFormula()); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	@Test
+	void renameOfARestrictingColumnKeepsTheRestriction() throws Exception {
+		Entity sales = salesEntity();
+		Element qty = sales.getElementByName("QTY"); //$NON-NLS-1$
+
+		sales.renameElement(qty, "PIECES"); //$NON-NLS-1$
+		qty.setName("PIECES"); //$NON-NLS-1$
+
+		assertEquals("\"AMOUNT\" / \"PIECES\"", sales.getElementByName("PRICE").getCalculationDefinition().getFormula()); //$NON-NLS-1$ //$NON-NLS-2$
+		// the base measure is another column and keeps its name
+		assertEquals("AMOUNT", sales.getElementByName("BIG_AMOUNT").getCalculationDefinition().getFormula()); //$NON-NLS-1$ //$NON-NLS-2$
+		assertSame(qty, sales.getElementByName("BIG_AMOUNT").getRestrictions().get(0).getElement()); //$NON-NLS-1$
+
+		Entity loaded = saveAndLoad(sales);
+		Element bigAmount = loaded.getElementByName("BIG_AMOUNT"); //$NON-NLS-1$
+		assertEquals(1, bigAmount.getRestrictions().size());
+		assertSame(loaded.getElementByName("PIECES"), bigAmount.getRestrictions().get(0).getElement()); //$NON-NLS-1$
+		assertEquals("\"AMOUNT\" / \"PIECES\"", loaded.getElementByName("PRICE").getCalculationDefinition().getFormula()); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Test
@@ -96,6 +123,36 @@
 				"Column \"QTY\" is used in the expression of calculated column \"PRICE\"; the expression is not changed and must be corrected", //$NON-NLS-1$
 				"Restricted column \"BIG_AMOUNT\" is deleted because its only restriction is on column \"QTY\"", //$NON-NLS-1$
 				"Column \"BIG_AMOUNT\" is deleted as well"), messages); //$NON-NLS-1$
+
+		// no reference to a deleted element is left for the file; the expression is kept as it is
+		Entity loaded = saveAndLoad(sales);
+		assertEquals(List.of("AMOUNT", "PRICE"), names(loaded.getElements())); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(List.of("AMOUNT"), names(loaded.getKeyElements())); //$NON-NLS-1$
+		assertEquals("\"AMOUNT\" / \"QTY\"", loaded.getElementByName("PRICE").getCalculationDefinition().getFormula()); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	@Test
+	void loadedEntityFollowsRenameAndDelete() throws Exception {
+		Entity loaded = saveAndLoad(salesEntity());
+		Element amount = loaded.getElementByName("AMOUNT"); //$NON-NLS-1$
+
+		loaded.renameElement(amount, "GROSS"); //$NON-NLS-1$
+		amount.setName("GROSS"); //$NON-NLS-1$
+
+		// the key was read from the file by the old name
+		assertSame(amount, loaded.getKeyElements().get(0));
+		assertEquals("\"GROSS\" / \"QTY\"", loaded.getElementByName("PRICE").getCalculationDefinition().getFormula()); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("GROSS", loaded.getElementByName("BIG_AMOUNT").getCalculationDefinition().getFormula()); //$NON-NLS-1$ //$NON-NLS-2$
+
+		EList<String> messages = new BasicEList<String>();
+		EList<Element> deleted = loaded.deleteElement(loaded.getElementByName("QTY"), messages); //$NON-NLS-1$
+
+		assertEquals(List.of("QTY", "BIG_AMOUNT"), names(deleted)); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(3, messages.size());
+
+		Entity reloaded = saveAndLoad(loaded);
+		assertEquals(List.of("GROSS", "PRICE"), names(reloaded.getElements())); //$NON-NLS-1$ //$NON-NLS-2$
+		assertSame(reloaded.getElementByName("GROSS"), reloaded.getKeyElements().get(0)); //$NON-NLS-1$
 	}
 
 	/**
@@ -125,6 +182,22 @@
 		return set;
 	}
 
+	/**
+	 * Saves the entity and loads it again into a resource set of its own, so that no reference can
+	 * resolve to the entity that was saved.
+	 */
+	private static Entity saveAndLoad(Entity entity) throws IOException {
+		URI uri = URI.createURI("mem:/SALES.entity"); //$NON-NLS-1$
+		Resource out = resourceSet().createResource(uri);
+		out.getContents().add(entity);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		out.save(bytes, null);
+
+		Resource in = resourceSet().createResource(uri);
+		in.load(new ByteArrayInputStream(bytes.toByteArray()), null);
+		return (Entity) in.getContents().get(0);
+	}
+
 	private static Element element(Entity entity, String name) {
 		Element element = T.createElement();
 		element.setName(name);
